Each of the four pieces of the goddess of the hunters altered armor set is built from its own copy of the same ArmorItem anonymous class. The texture method and the item group setup are pasted four times. The base name "goddess_of_the_hunters_altered_armor" is typed out by hand in the four injected field names, the four registry names, the texture path and the material name. Renaming the set or fixing the texture path means touching all of these copies, and one missed spot leaves a field that is never injected. The set should be defined once with identical behaviour.

The class registers a four-piece armor set. In initElements one IArmorMaterial is built, and then four suppliers go into elements.items. Each supplier is an ArmorItem anonymous subclass that differs from the others only in its EquipmentSlotType and its registry name. The getArmorTexture override in each copy is character for character the same. It returns "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_" followed by "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The Item.Properties with func_200916_a(ArmorItemGroup.tab) is also repeated four times.

Above that, four @ObjectHolder annotations spell out "hunter_guardian:goddess_of_the_hunters_altered_armor_helmet" and the matching chestplate, leggings and boots names in full. These have to match the setRegistryName calls far below exactly, because Forge injects helmet, body, legs and boots by matching those strings. The material's func_200897_d returns the same base name again as a literal. The texture path contains it once more, four times over. That makes thirteen places where one piece of text has to stay in sync.

The weakness is the duplication, and above all the holder and registration pairs. If someone edits a registry name and misses the annotation, the code still compiles and the field just stays null. Elsewhere in the program a mod-load test reads all four fields, so that kind of drift would probably show up there as a null, but only after a full load. A single source for each name removes the chance of drift altogether.

I plan to add a private static final String NAME holding the base name. On top of it I add one constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, each being NAME plus its existing suffix. Each annotation then reads "hunter_guardian:" + HELMET_NAME and so on. These are concatenations of compile-time constants, so they are legal as annotation values and fold to exactly the strings written today. The same constants go to setRegistryName, so the holder and the registration read the same value. I place the constants above the fields so a reader meets them first, even though annotation values could refer forward.

For the repeated item class, a private static factory method takes the material, the slot and the registry name and returns the configured Item. setRegistryName on an Item returns the Item, so the factory can end with that call just as the current lambdas do. Each elements.items.add then becomes a one-line lambda calling the factory. This keeps the laziness the current code has: the suppliers still build nothing until they are invoked, and each call still makes a new ArmorItem. Whatever consumes elements.items probably expects a Supplier of Item, and a lambda returning the factory's Item fits that just as the current ones do.

An alternative the code itself hints at is a loop over an array of slots and suffixes. I prefer four explicit calls. The four public fields are separate named fields anyway, so four calls side by side with the four constants read more plainly than a parallel table. The fixed index-to-piece mapping the material uses stays easy to follow, and nothing is gained by iteration for exactly four entries. I also considered making the anonymous class a named static inner subclass of ArmorItem. But that adds a type where a method suffices, and the anonymous class inside the factory keeps the override as local as it is today.

Inside the factory, the anonymous class's getArmorTexture has its own parameter called slot. I name the factory's slot parameter pieceSlot so the two do not shadow each other. This matters because the texture method deliberately tests the slot it is called with, not the piece's own slot. Keeping that behaviour exactly is the point, and with the distinct name it is plain which one is tested. The comment that explains the LEGS test moves with the code to the factory's documentation. It still says the path ends in _layer_2.png only for LEGS.

The texture path gets its own constant, "hunter_guardian:textures/models/armor/" + NAME + "__layer_2_layer_", with the double underscore kept exactly as it is today. The material's func_200897_d returns NAME. It stays client-only under @OnlyIn, which only strips the method. The static field it reads exists on both sides, so a dedicated server is not affected.

Take a worked example. Today the helmet, asked for its texture with slot HEAD, returns "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_1.png". After the change it returns TEXTURE_PREFIX + "1" + ".png", which is the same string. The leggings asked with slot LEGS return "...goddess_of_the_hunters_altered_armor__layer_2_layer_2.png" in both versions. For the holders, "hunter_guardian:" + BODY_NAME folds to "hunter_guardian:goddess_of_the_hunters_altered_armor_chestplate", identical to the current literal. So the body field is injected from the same registry entry.

Nothing a caller sees changes. helmet, body, legs and boots keep their names and types, stay public static final Item, and start null until injection, so the mod-load test reading them compiles and gets the same items. Registry names, and with them saved worlds and recipes that refer to these items, stay identical. The suppliers are still added in the order head, chest, legs, feet, and each still uses the shared armormaterial that the lambda captures. The material methods other than func_200897_d are left alone.

I need to mend comments the change makes false. The doc comment on the fields currently points at "the helmet's setRegistryName below". It should say the annotation and the registration now both come from the same constant. The comment about the LEGS test belongs in the factory now. The comment about suppliers being queued rather than items stays true and stays where it is. The class header still describes the set correctly, since there are still four suppliers under the same prefix.

A test should pin down that each of the four fields is non-null after load and has the expected registry name, and that each one is an ArmorItem in the intended slot. It should also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. That guards the one behaviour in the shared override that is easiest to "fix" by mistake.

@@ -25,18 +25,25 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class GoddessOfTheHuntersAlteredArmorItem extends HunterGuardianModElements.ModElement {
+	// Base name shared by the material, the texture path and every piece's registry name.
+	private static final String NAME = "goddess_of_the_hunters_altered_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String BODY_NAME = NAME + "_chestplate";
+	private static final String LEGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/" + NAME + "__layer_2_layer_";
 	/**
-	 * Null until Forge's ObjectHolder injection assigns the item registered under this name, which
-	 * is the helmet's setRegistryName below; body, legs and boots resolve the same way against
-	 * their own names.
+	 * Null until Forge's ObjectHolder injection assigns the item registered under this name. The
+	 * annotation and the helmet's registration in initElements both read HELMET_NAME; body, legs
+	 * and boots resolve the same way against their own constants.
 	 */
-	@ObjectHolder("hunter_guardian:goddess_of_the_hunters_altered_armor_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:goddess_of_the_hunters_altered_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:goddess_of_the_hunters_altered_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:goddess_of_the_hunters_altered_armor_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GoddessOfTheHuntersAlteredArmorItem(HunterGuardianModElements instance) {
 		super(instance, 2156);
@@ -80,7 +87,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "goddess_of_the_hunters_altered_armor";
+				return NAME;
 			}
 
 			@Override
@@ -90,31 +97,23 @@
 		};
 		// A supplier is queued, not an item; each invocation constructs a new ArmorItem in the
 		// armor item group's tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the armor item group's tab, registered under registryName.
+	 * The texture's LEGS test is on the slot passed to getArmorTexture, not on pieceSlot, so for
+	 * every piece the path ends in _layer_2.png for LEGS and in _layer_1.png for every other slot.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS test is on the slot passed in, so the path ends in _layer_2.png for
-				// LEGS and in _layer_1.png for every other slot.
-				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("goddess_of_the_hunters_altered_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_the_hunters_altered_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_the_hunters_altered_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_the_hunters_altered_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
